After a password reset succeeds, the submit button on the forgot-password screen is immediately usable again, and it also stays enabled while a request is still running. Nothing stops the user from firing the same reset request several times in a row, and each one presumably sends another email. Once a reset email goes out, the screen should refuse another request for about a minute and show how long is left. The pause should survive a rotation, and the button should be disabled while a request is in flight.

Today `resetPassword` validates the email field, shows the loading dialog and subscribes to `accountManager.resetPassword(email)`. On success, `processResult` logs the analytics event, hides the loading dialog and shows an info dialog naming the email. After the user dismisses that dialog, the screen is back where it started: same text in the field and the submit button enabled. Another tap sends the request again. `mSubmitButton` is bound, but nothing in the class ever reads or changes its state, so nothing limits how often a reset can be asked for.

A second gap lies in the request itself. The loading dialog is probably modal, but the button stays enabled for the whole request, so the screen depends entirely on that dialog to block repeat taps. If I disable the button from the moment the request starts, the protection is local and explicit, and it matches the cooldown state I'm adding anyway.

What I want is a resend cooldown that belongs to this screen. After a successful reset the button is disabled for sixty seconds and its label shows the seconds remaining. When the time runs out, the original label comes back and the button is enabled again. The screen should tell the user they can retry soon, not refuse silently.

For the timer I'll use the platform `CountDownTimer` with a one-second tick. Its `onTick` and `onFinish` run on the main thread, which is where the button has to be touched. The other option is to post delayed runnables on a handler by hand. That means re-posting each second and tracking the runnable to cancel it, which is what `CountDownTimer` already does. Since the file already uses RxJava, an `Observable.interval` would also work, but then I'd have to keep and unsubscribe a subscription and pick a scheduler. For a purely UI countdown, the platform class is simpler.

The timer object itself doesn't survive a rotation, so the source of truth is a deadline: `mCooldownEndMillis`, taken from `SystemClock.elapsedRealtime()` plus the cooldown length, with 0 meaning no cooldown. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change can't stretch or cut the pause. The deadline goes into the saved-instance bundle in `onSaveInstanceState`. `onCreate` reads it back, and if time is left it starts a new timer for the remainder. If the deadline has already passed it resets the field to 0. I capture the button's original label in `onCreate` right after binding, so the label can be restored and used as the prefix for the countdown text.

The label is the original text followed by the seconds in parentheses. I'm building it in code rather than from a new format string because this change touches only this class, and a new string resource would have to be added elsewhere. The seconds value is rounded up, so 600 ms remaining shows as 1, not 0. The button never reads "(0)" while it is still disabled. With exactly 60000 ms left, the label shows 60.

Several paths have to keep the button state consistent. `resetPassword` now disables the button before `showLoadingDialog()`. It also returns early if a cooldown is still running, as a second guard beside the disabled button. `processError` re-enables the button as soon as it knows the activity is live. That happens before any of the four branches, so network errors, the 404 field error, update-required and the generic message all leave the button usable. Update-required then opens the blocker screen as it does today. `processResult` sets the deadline and starts the timer after showing the info dialog, and the timer keeps the button disabled until it finishes.

Cleanup matters too. A running `CountDownTimer` holds the anonymous instance, and through it the activity, so `onDestroy` cancels it before calling super. `startCooldownTimer` also cancels any existing timer first, so a restore or a second start never leaves two timers updating the same button. `onFinish` clears the timer reference and zeroes the deadline. The next save then writes 0, and a later restore does not start a cooldown that has already ended.

Some behaviour stays the same on purpose. The analytics calls, the `isLive()` checks, the order of the error branches, the dialogs and their messages are all unchanged. `processResult` still logs success before the live check. The email validators still run right after the cooldown check and still stop the request before any dialog appears. The only addition on the success path is the cooldown start after the dialog is shown.

One edge case the change does not cover: if the activity is recreated while the request is still in flight, the result arrives at the old instance. `isLive()` is false there, so no cooldown is recorded, and the new instance starts with an enabled button. Today that case already loses the success dialog, so the cooldown just follows the existing lifecycle handling. Fixing it would mean keeping the subscription across configuration changes, which is a separate and larger job. The cooldown is also per screen, not per address. Changing the email during the pause doesn't lift it, and that's intended: the goal is to slow down repeated reset requests from this screen.

Two examples show the difference. Today, a user enters a valid address, taps submit, gets the success dialog, dismisses it and taps submit again at once. A second request goes out, and a second success dialog follows. With the cooldown, the second tap can't happen: the button is disabled and shows the label with "(60)", counting down once a second. At about the sixty-second mark it returns to the plain label and is enabled again. In a different case, the first request fails with a 404. Today the field shows the unassociated-email error and the button stays enabled. With the change, the button is disabled during the request and re-enabled in `processError`, so the user can correct the address and retry right away with no cooldown.

A test should pin these down. It should check that the button is disabled between the tap and the result. After success it should be disabled, with a countdown label that starts at the full cooldown length in seconds. After each of the error outcomes it should be enabled. Recreating the activity mid-cooldown should restore a disabled button with the remaining seconds, not the full sixty. Moving the clock past the deadline should restore the original label and enable the button. A restored deadline that has already expired should leave the button enabled with its normal label.

@@ -9,6 +9,8 @@
 package com.jalsanor.android.messages.ui.activities.authentication;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 
@@ -41,6 +43,17 @@
     @BindView(com.onesignal.R.id.toolbar)
     protected Toolbar toolbar;
 
+    // After a successful reset the submit button stays disabled for this long, so the same reset
+    // email cannot be requested again straight away.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    private CharSequence mSubmitLabel;
+    private CountDownTimer mCooldownTimer;
+    // Deadline in SystemClock.elapsedRealtime() terms, or 0 when no cooldown is running.
+    private long mCooldownEndMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,17 @@
                 getString(com.jalsanor.android.messages.fbmessenger.R.string.error_message_no_email)));
         mEmailField.addValidator(new EmailValidator(
                 getString(com.jalsanor.android.messages.fbmessenger.R.string.error_message_bad_email)));
+
+        // A cooldown started before a configuration change carries on with the time that is left.
+        mSubmitLabel = mSubmitButton.getText();
+        if (savedInstanceState != null) {
+            mCooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (getRemainingCooldownMillis() > 0) {
+                startCooldownTimer();
+            } else {
+                mCooldownEndMillis = 0L;
+            }
+        }
     }
 
     @Override
@@ -65,18 +89,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         return com.jalsanor.android.messages.fbmessenger.R.layout.activity_forgot_password;
     }
 
     @OnClick(R.id.submit_button)
     void resetPassword() {
+        if (getRemainingCooldownMillis() > 0) {
+            return;
+        }
         // An invalid address stops here, before any request or loading dialog.
         if (!mEmailField.validate()) {
             return;
         }
         final String email = mEmailField.getText().toString();
 
+        // The button stays disabled while the request runs; processError enables it again and a
+        // success hands it over to the resend cooldown.
+        mSubmitButton.setEnabled(false);
         showLoadingDialog();
         accountManager.resetPassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,12 +138,17 @@
                 getString(com.jalsanor.android.messages.fbmessenger.R.string.forgot_password_reset_password_message, email))
                 .setPositiveButton(com.jalsanor.android.messages.fbmessenger.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
+
+        mCooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startCooldownTimer();
     }
 
     private void processError(Throwable throwable) {
         if (!isLive()) {
             return;
         }
+        // A failed request starts no cooldown, so the user can retry right away.
+        mSubmitButton.setEnabled(true);
         // Network errors are handled first and log no reset-password error event.
         if(Utils.isNetworkError(throwable)){
             DialogFactory.showErrorMessage(this, com.jalsanor.android.messages.fbmessenger.R.string.error_message_check_internet);
@@ -133,4 +180,46 @@
         }
         DialogFactory.showErrorMessage(this, com.jalsanor.android.messages.fbmessenger.R.string.error_message_please_try_again);
     }
+
+    private long getRemainingCooldownMillis() {
+        if (mCooldownEndMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mCooldownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldownTimer() {
+        cancelCooldownTimer();
+        final long remaining = getRemainingCooldownMillis();
+        mSubmitButton.setEnabled(false);
+        updateCooldownLabel(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndMillis = 0L;
+                mSubmitButton.setText(mSubmitLabel);
+                mSubmitButton.setEnabled(true);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        final long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mSubmitButton.setText(mSubmitLabel + " (" + seconds + ")");
+    }
 }
